A PerfilIntegracaoPonto stores where the colaborador, date and time sit in each line of the time-clock file. Nothing on the profile uses those positions, and nothing checks them. A start after its end, or two fields claiming the same columns, is accepted silently, and every consumer has to repeat the cutting logic.

The profile should be able to pull the colaborador, date and time text out of a line by itself. It should reject an inverted pair with a clear message. It should also be able to check that all its positions make sense before a file is read.

The entity holds three pairs of positions: posicaoInicialColaborador and posicaoFinalColaborador, posicaoInicialData and posicaoFinalData, and posicaoInicialHora and posicaoFinalHora. Each is a Short that starts at 0 and maps to a nullable column. The comment above them says that nothing in the class checks that a start is not greater than its end, and that callers must keep each pair in order. That describes the gap: the positions exist only to slice lines of a time-clock file, yet the profile neither slices nor checks. IntegracaoPtEletronico holds a PerfilIntegracaoPonto as perfilPonto, so any import code probably reaches the positions through that link and repeats the substring arithmetic wherever it needs a field.

I want the profile to own that arithmetic. I will add three public methods, extrairColaborador, extrairData and extrairHora. Each takes a line and returns the trimmed text between the matching start and end positions. I will also add validarPosicoes, which checks the whole profile at once. The three extraction methods differ only in which pair and which field name they pass, so they all delegate to one private static helper, extrairTrecho.

Naming matters here because the mapping sits on the getters. The provider treats every public getX or isX accessor as a persistent property. A method called getColaborador(String) would be odd, and a parameterless isPosicoesValidas would get mapped as a column that does not exist. So the new methods use the verbs extrair and validar, and the helpers are private static. The new constant POSICAO_NAO_CONFIGURADA is static as well, so it is not a mapped field either.

Next are the semantics of a position. The stored values are plain numbers with no stated base, but a fixed-width layout is normally described with 1-based inclusive columns. A default of 0 only makes sense as "not set" under that reading. So a pair counts as configured only when both ends are non-null and greater than 0. Under that rule the freshly built defaults of 0 give "not configured" rather than an empty slice at column zero. For a configured pair, extrairTrecho cuts linha.substring(inicial - 1, fim) and trims it, since fixed-width fields are usually space-padded.

Here is a concrete line: "123456789 08012024 0745", 23 characters long. Set colaborador to 1–9, data to 11–18 and hora to 20–23. Today the profile can only hand those six numbers back. With the new methods, extrairColaborador returns "123456789", extrairData returns "08012024" and extrairHora returns "0745". The last one is substring(19, 23), the final four characters. On a profile still at its defaults, all three return null.

A line can be shorter than a configured end position, for example a header or trailer record, or a truncated line. For the hora pair ending at 23, a 20-character line cannot supply the field. I return null there instead of throwing StringIndexOutOfBoundsException. The caller can then skip records that do not carry the field without wrapping every call in a try. A null line also returns null, which keeps the helper safe to call on whatever a reader yields at end of input.

An inverted pair is different. It is a configuration error, not a property of one line, so swallowing it as null would hide a broken profile behind a file that looks empty. extrairTrecho therefore calls validarPar before slicing, and validarPar throws IllegalStateException naming both numbers and the field. With colaborador set to 9 and 1, the message reads "Start position (9) is greater than end position (1) for field colaborador." I chose IllegalStateException over IllegalArgumentException because the bad values belong to the entity's state, not to the line passed in.

validarPosicoes runs the same pair check for all three fields in the order colaborador, data, hora, so the first broken pair is reported. It then checks that no two configured pairs share a column. Two intervals [a1, b1] and [a2, b2] overlap exactly when a1 <= b2 and a2 <= b1. Both pairs are known to be ordered by then, so that test is enough. If colaborador is 1–12 and data is 11–18, columns 11 and 12 are shared and the method throws, naming colaborador and data. If the two pairs only touch, say colaborador at 1–10 and data at 11–18, they do not overlap and validation passes. Pairs that are not configured take no part in either check, so a profile that only uses colaborador and hora is still valid.

The extraction methods check only their own pair and never overlap, which is deliberate. The overlap check is a whole-profile concern meant for when a profile is saved or before an import starts. Running it on every line would repeat the same work for every record. A caller that wants full assurance calls validarPosicoes once and then extracts freely.

I considered putting the order check in the setters, but rejected it. The provider fills the entity through those setters when loading rows. Rows already in the table may hold inverted or partial pairs, and a throwing setter would make them impossible to load, let alone fix through the screen that edits them. A form also sets the start and the end one after the other, so a setter would see a transiently inverted pair. Checking on use and on demand avoids both problems and leaves every setter unchanged.

I also considered returning a Date from extrairData and a time value from extrairHora. The profile has no field that says how the date or time is written: "08012024" could be day-month-year or month-day-year. Guessing a pattern inside the entity would invent a format that nothing stores. Returning the raw text keeps the profile honest about what it knows and leaves parsing to code that knows the clock's layout.

The helpers read through the getters rather than the fields. The empresa link is lazy, and the profile may itself be a provider proxy when reached from another entity. On a proxy the getters go through initialisation, while the proxy's own fields would stay empty. The comment above the positions now says they are 1-based and inclusive, that null or non-positive ends mean not configured, and that extraction and validarPosicoes perform the checks. Its old claim that nothing checks the order would be false. The class header also gains a sentence that non-getter helpers read a clock line and check the pairs.

Nothing else changes. Columns, defaults, the version field, equals, hashCode and toString stay as they are, and IntegracaoPtEletronico keeps compiling against the same getPerfilPonto. Tests should cover several cases. The example line with all three extractions. The default profile returning null for every field. A line one character shorter than a configured end returning null. A null line. An inverted pair throwing from both the extraction method and validarPosicoes with the message above. Overlapping pairs throwing while merely adjacent ones pass. A profile with one unconfigured pair passing validation.

@@ -4,7 +4,9 @@
  * hours and a colaborador lookup field. The mapping sits on the getters, so the provider reads
  * state through them, including the getter placed after the overrides. The Timestamp version
  * column gives optimistic locking on updates. Equality and hashing go through ToolBaseMethodsVO on
- * the identifier, while toString shows the description.
+ * the identifier, while toString shows the description. Helper methods that are not getters, and so
+ * are not mapped, cut the colaborador, date and time out of a line of the clock file and check
+ * that the position pairs are consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -39,10 +41,13 @@
     private Empresa empresa;
     private String descricao;
 
-    /**
-     * All six positions start at 0 and map to nullable columns. Nothing in this class checks that
-     * a start position is not greater than its end position, so callers must keep each pair in
-     * order.
+    private static final int POSICAO_NAO_CONFIGURADA = 0;
+
+    /**
+     * All six positions start at 0 and map to nullable columns. Positions are 1-based and
+     * inclusive, and a pair whose start or end is null or not greater than 0 counts as not
+     * configured. The extrair methods refuse a configured pair whose start is greater than its
+     * end, and validarPosicoes checks every pair, including overlaps, before a profile is used.
      */
     private Short posicaoInicialColaborador = 0;
     private Short posicaoFinalColaborador = 0;
@@ -143,6 +148,18 @@
         this.posicaoFinalColaborador = posicaoFinalColaborador;
     }
 
+    /**
+     * Returns the colaborador text between posicaoInicialColaborador and posicaoFinalColaborador
+     * in a line of the clock file, trimmed. Returns null when the line is null, the pair is not
+     * configured or the line ends before the final position.
+     *
+     * @throws IllegalStateException if the start position is greater than the end position
+     */
+    public String extrairColaborador(String linha) {
+        return extrairTrecho(linha, getPosicaoInicialColaborador(), getPosicaoFinalColaborador(),
+                "colaborador");
+    }
+
     @Column(name = "POSICAO_INICIAL_DATA")
     public Short getPosicaoInicialData() {
         return posicaoInicialData;
@@ -161,6 +178,17 @@
         this.posicaoFinalData = posicaoFinalData;
     }
 
+    /**
+     * Returns the date text between posicaoInicialData and posicaoFinalData in a line of the clock
+     * file, trimmed and not parsed. Returns null when the line is null, the pair is not configured
+     * or the line ends before the final position.
+     *
+     * @throws IllegalStateException if the start position is greater than the end position
+     */
+    public String extrairData(String linha) {
+        return extrairTrecho(linha, getPosicaoInicialData(), getPosicaoFinalData(), "data");
+    }
+
     @Column(name = "POSICAO_INICIAL_HORA")
     public Short getPosicaoInicialHora() {
         return posicaoInicialHora;
@@ -179,6 +207,17 @@
         this.posicaoFinalHora = posicaoFinalHora;
     }
 
+    /**
+     * Returns the time text between posicaoInicialHora and posicaoFinalHora in a line of the clock
+     * file, trimmed and not parsed. Returns null when the line is null, the pair is not configured
+     * or the line ends before the final position.
+     *
+     * @throws IllegalStateException if the start position is greater than the end position
+     */
+    public String extrairHora(String linha) {
+        return extrairTrecho(linha, getPosicaoInicialHora(), getPosicaoFinalHora(), "hora");
+    }
+
     @Column(name = "TEMPO_TOLERANCIA", nullable = false, scale = 2, precision = 15)
     public Double getTempoTolerancia() {
         return tempoTolerancia;
@@ -197,6 +236,26 @@
         this.horasTrabalhadasDia = horasTrabalhadasDia;
     }
 
+    /**
+     * Checks the three position pairs before the profile is used to read a file. Each configured
+     * pair must have its start not greater than its end, and no two configured pairs may share a
+     * position. Pairs that are not configured are skipped.
+     *
+     * @throws IllegalStateException naming the first pair that breaks a rule
+     */
+    public void validarPosicoes() {
+        validarPar(getPosicaoInicialColaborador(), getPosicaoFinalColaborador(), "colaborador");
+        validarPar(getPosicaoInicialData(), getPosicaoFinalData(), "data");
+        validarPar(getPosicaoInicialHora(), getPosicaoFinalHora(), "hora");
+
+        validarSobreposicao(getPosicaoInicialColaborador(), getPosicaoFinalColaborador(), "colaborador",
+                getPosicaoInicialData(), getPosicaoFinalData(), "data");
+        validarSobreposicao(getPosicaoInicialColaborador(), getPosicaoFinalColaborador(), "colaborador",
+                getPosicaoInicialHora(), getPosicaoFinalHora(), "hora");
+        validarSobreposicao(getPosicaoInicialData(), getPosicaoFinalData(), "data",
+                getPosicaoInicialHora(), getPosicaoFinalHora(), "hora");
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
@@ -228,4 +287,39 @@
         this.campoBuscaColaborador = campoBuscaColaborador;
     }
 
+    private static boolean parConfigurado(Short inicial, Short fim) {
+        return inicial != null && fim != null
+                && inicial > POSICAO_NAO_CONFIGURADA && fim > POSICAO_NAO_CONFIGURADA;
+    }
+
+    private static void validarPar(Short inicial, Short fim, String campo) {
+        if (parConfigurado(inicial, fim) && inicial > fim) {
+            throw new IllegalStateException("Start position (" + inicial
+                    + ") is greater than end position (" + fim + ") for field " + campo + ".");
+        }
+    }
+
+    private static void validarSobreposicao(Short inicialA, Short fimA, String campoA,
+            Short inicialB, Short fimB, String campoB) {
+        if (!parConfigurado(inicialA, fimA) || !parConfigurado(inicialB, fimB)) {
+            return;
+        }
+        if (inicialA <= fimB && inicialB <= fimA) {
+            throw new IllegalStateException("Positions of field " + campoA + " (" + inicialA + "-"
+                    + fimA + ") overlap positions of field " + campoB + " (" + inicialB + "-"
+                    + fimB + ").");
+        }
+    }
+
+    private static String extrairTrecho(String linha, Short inicial, Short fim, String campo) {
+        if (linha == null || !parConfigurado(inicial, fim)) {
+            return null;
+        }
+        validarPar(inicial, fim, campo);
+        if (linha.length() < fim) {
+            return null;
+        }
+        return linha.substring(inicial - 1, fim).trim();
+    }
+
 }
